Every time the real-name confirmation dialog is built, the Builder looks up the same six resources by name again: the dialog theme, the layout and the four view ids. Lookups by name are much slower than reading a stored value. This dialog can come up over and over, for example on every login attempt by a user who has not verified their identity. It should do that work only once per process, and build and look exactly as it does today. A missing resource name should still fail the same way on every build.

The Builder constructor is the only place where this dialog reaches into resources by name. It calls ResourceUtil.getStyleId for "LeyoRealNameDialogTheme" and ResourceUtil.getLayoutId for "leyo_goto_real_name_dialog". It then calls ResourceUtil.getId four times, for "dialog_title", "dialog_message", "dialog_button_negative" and "dialog_button_positive". The comment above those calls says they go by name rather than through generated constants. On Android such a helper is almost certainly built on a runtime identifier lookup: a string search through the resource table, far costlier than reading a field. All six calls run on every `new GoToRealNameDialog.Builder(context)`, the four view-id calls only after the inflation.

These values cannot change while the process lives. The names are string literals, and the resources of the installed package are fixed. Resolving them again on each build is pure overhead on the path that shows the dialog. Take a user who keeps trying to enter the game without verifying their identity. Today the first build makes six name lookups and the second makes six more, so two builds cost twelve. I want the first build to make six and every later build to make none.

I will hold the six resolved ids in a small private static nested class, ResIds, with one final int field per resource. I will keep one instance in a static volatile field on the dialog class and reach it through a static helper, resIds(Context). The helper reads the field. If the field is empty it resolves the ids under a lock on the class, checking again inside the lock. The lookup calls move into the ResIds constructor unchanged, with the same names, the same ResourceUtil methods and the same order. The comment about names that must exist in the host's resources moves with them, since that is where it stays true.

An obvious alternative is six separate static int fields, each filled on first use. That spreads the "resolved yet?" check across six places and makes a half-filled state possible. One immutable holder, published once through a volatile field, either exists completely or does not exist. A thread that sees it sees all six values. Dialogs are almost always built on the main thread, so the lock is nearly free. The volatile read on later builds costs nothing next to what it replaces.

I also considered caching the inflated layout or the whole dialog. That would change behaviour. A Dialog is tied to the Context it was made with, usually an Activity, and its views belong to one window. Reusing either across Builders would leak the first Activity and share mutable title and button text between callers. The ids carry no such ties, so they are the right thing to keep.

There is a real edge case around failure. A name that cannot be found probably makes ResourceUtil return 0, as an identifier lookup does. Today a 0 layout id makes the inflation throw a resource-not-found error, and a 0 view id makes findViewById return null. That null later fails in setTitle or create(). If I stored a holder containing a 0, later builds would fail in the same way, but a 0 would stay pinned for the whole process. That can matter if the first caller passes a Context whose resources differ from later ones. So I store the holder only when all six ids are non-zero. An incomplete result is still returned and used for that one build, so the failure looks exactly as it does now. The next build simply resolves again.

I have to be careful about which Context resolves the ids. ResourceUtil is called with whatever Context the Builder receives, today and after the change. It probably works from that Context's package name and resources, which are the same for every Context in the app. Caching across Contexts is therefore sound for the normal case. Theme overlays on an Activity do not change which style id a name maps to, only what the style resolves to when applied. The style id is still handed to the Dialog constructor with the caller's own Context, so theming behaves as before.

The rest of the Builder constructor keeps its shape. It creates the dialog with the cached style id, and it inflates with the cached layout id through the caller's LayoutInflater, still without a parent. The comment about inflating without a parent stays next to that call, because it is still accurate. It finds the four views with the cached ids and assigns them to the same fields. The setters, create(), the click wrappers and the cancel settings do not change. So the title, message, button text, listener timing and dismissal all behave as they do now.

The header comment at the top says the Builder "finds its views by resource name at runtime". After the change that is only true for the first build. I will reword it to say that the names are resolved to ids once per process and that later Builders reuse them. Someone reading the header will then not be surprised to find no lookup in the constructor.

Nothing public changes. The private GoToRealNameDialog constructor stays private. The Builder keeps its constructor signature and all its setters. The new holder and helper are private to the dialog class. The real-name test builds the dialog with an Activity and chains setTitle with a Chinese title string. That still compiles and still gets a dialog with the same title, since only the source of the ids differs.

As a concrete example, take two builds in one process with all resources present. Today they make twelve ResourceUtil calls and produce two dialogs with the same theme and layout. After the change, the first build makes six calls and stores the holder, and the second makes none. Both dialogs are the same as today's. Now suppose "dialog_title" were missing from the host. Today each build gets 0 for mTitle's id, so mTitle is null and setTitle throws a NullPointerException. After the change, every build still resolves, finds an incomplete set, does not store it, and throws in the same place.

A test should pin down three things. First, two Builders created from the same Activity produce dialogs whose title, message and buttons are found and usable, so the cached ids point at the right views. Second, a Builder created after a different Activity has been destroyed still works, which shows that no Context is held by the cache. Third, if the test setup can stub ResourceUtil, a run where one name resolves to 0 should not leave a stored holder behind, and a following run with all names present should succeed.

The cost of the change is a single static object holding six ints for the life of the process. It holds no reference to a Context, a View or a Dialog, so it cannot leak anything. It also removes repeated string-keyed lookups from every build of a dialog that users may see many times.

@@ -1,6 +1,7 @@
 /*
  * A two-button confirmation dialog with a title and a message, made only through its nested
- * Builder. The Builder inflates a layout and finds its views by resource name at runtime, and its
+ * Builder. The Builder inflates a layout and finds its views by ids that are resolved from
+ * resource names once per process and reused by every later Builder, and its
  * setters write text straight into those views while keeping the click listeners. create() sets
  * the content, wires each button to run the stored listener and then dismiss, and blocks closing
  * by the back key or an outside touch.
@@ -26,6 +27,57 @@
         super(context, themeResId);
     }
 
+    /**
+     * Ids resolved from resource names, kept for the life of the process. Resolving by name is a
+     * runtime lookup, far slower than reading a field, and the ids cannot change while the process
+     * runs, so each Builder after the first skips all six lookups.
+     */
+    private static volatile ResIds sResIds;
+
+    private static ResIds resIds(Context context) {
+        ResIds ids = sResIds;
+        if (ids != null) {
+            return ids;
+        }
+        synchronized (GoToRealNameDialog.class) {
+            ids = sResIds;
+            if (ids == null) {
+                ids = new ResIds(context);
+                // An incomplete set is used for this build only, so a missing name keeps failing
+                // the same way on every build instead of being pinned for the whole process.
+                if (ids.isComplete()) {
+                    sResIds = ids;
+                }
+            }
+        }
+        return ids;
+    }
+
+    private static final class ResIds {
+        final int style;
+        final int layout;
+        final int title;
+        final int message;
+        final int negativeButton;
+        final int positiveButton;
+
+        ResIds(Context context) {
+            // Style, layout and view ids are resolved from their names through ResourceUtil rather
+            // than generated constants, so these names must exist in the host's resources.
+            style = ResourceUtil.getStyleId(context, "LeyoRealNameDialogTheme");
+            layout = ResourceUtil.getLayoutId(context, "leyo_goto_real_name_dialog");
+            title = ResourceUtil.getId(context, "dialog_title");
+            message = ResourceUtil.getId(context, "dialog_message");
+            negativeButton = ResourceUtil.getId(context, "dialog_button_negative");
+            positiveButton = ResourceUtil.getId(context, "dialog_button_positive");
+        }
+
+        boolean isComplete() {
+            return style != 0 && layout != 0 && title != 0 && message != 0
+                    && negativeButton != 0 && positiveButton != 0;
+        }
+    }
+
     public static class Builder {
 
         private GoToRealNameDialog mDialog;
@@ -41,16 +93,16 @@
         private View.OnClickListener mNegativeListener;
 
         public Builder(Context context) {
-            // Style, layout and view ids are resolved from their names through ResourceUtil rather
-            // than generated constants, so these names must exist in the host's resources.
-            mDialog = new GoToRealNameDialog(context, ResourceUtil.getStyleId(context, "LeyoRealNameDialogTheme"));
+            // Ids come from the process-wide set, resolved by name on the first build only.
+            ResIds ids = resIds(context);
+            mDialog = new GoToRealNameDialog(context, ids.style);
             // Inflated without a parent; the view is attached later in create() through
             // setContentView.
-            mLayout = LayoutInflater.from(context).inflate(ResourceUtil.getLayoutId(context, "leyo_goto_real_name_dialog"), null);
-            mTitle = mLayout.findViewById(ResourceUtil.getId(context, "dialog_title"));
-            mMessage = mLayout.findViewById(ResourceUtil.getId(context, "dialog_message"));
-            mNegativeButton = mLayout.findViewById(ResourceUtil.getId(context, "dialog_button_negative"));
-            mPositiveButton = mLayout.findViewById(ResourceUtil.getId(context, "dialog_button_positive"));
+            mLayout = LayoutInflater.from(context).inflate(ids.layout, null);
+            mTitle = mLayout.findViewById(ids.title);
+            mMessage = mLayout.findViewById(ids.message);
+            mNegativeButton = mLayout.findViewById(ids.negativeButton);
+            mPositiveButton = mLayout.findViewById(ids.positiveButton);
         }
 
         public Builder setTitle(int resId) {
